When this detail screen is destroyed and rebuilt while the app stays alive, for example on rotation or when the system reclaims a background activity, it loses the user's place. The items it shows were already taken out of the shared stash when the screen first opened, so the rebuilt screen may find nothing and close at once. Even when it does reopen, it jumps back to the item it was launched with, not the one the user had paged to. The screen should come back showing the same items on the same page.

Today onCreate gets its list only from ParcelStash.INSTANCE.take("LocalItems") and its starting page only from the "position" extra of the launch intent. Both sources are meant for a fresh launch. start puts the list into the stash right before it starts the activity, and onCreate takes it back out. The naming and the way start uses it suggest that take removes the entry, so a second onCreate for the same launch most likely finds nothing there. In that case the existing guard, localStatusItems == null || isEmpty, calls finish(). To the user, the screen closes when the device is rotated, unless the manifest handles that configuration change itself. I would rather not rely on that.

The intent survives recreation, but the position it holds is the one the screen was launched with. The pager's current item is never saved. Take five items, launched at position 2, with the user dragged on to item 4. If the activity is rebuilt, the best case today is reopening at item 2, and the likely case is the screen closing.

The pager already knows the current item through viewPager.getCurrentItem(), which onPageScrollStateChanged uses. Saving the page is therefore simple: write that value into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored position then goes through the same range check as the intent value, so a bad or stale number still falls back to page 0.

The items are the harder part. I could try to put the list into the Bundle directly. I don't know whether LocalStatusItem is Parcelable or how large these lists get, and the codebase clearly chose a stash over intent extras for this list, probably to avoid transaction size limits. Doing the reverse in the saved state would be inconsistent and risky. So I stay with the stash: in onSaveInstanceState I put a copy of the list back into ParcelStash, using the same call shape start already uses, an ArrayList<LocalStatusItem> under a String key. Only the key goes into the bundle. This keeps the data in process memory, which is enough for configuration changes and for activity recreation while the process lives. After process death the stash is empty and the screen still finishes, as it does today. That is an acceptable limit for this change.

For that, the activity has to keep the list it is showing, so onCreate stores it in a new localItems field once the empty check has passed. If onCreate bailed out early, localItems stays null, and onSaveInstanceState does nothing apart from calling super.

The key must not be "LocalItems". That key belongs to launches, and it is probably also used by the screen that builds its own intent for this activity rather than calling start. Writing a saved copy there could make a later fresh launch pick up stale items, or let a fresh put overwrite the saved copy. I derive a key per instance instead: "LocalItems#" plus System.identityHashCode(this). Repeated saves from one instance then overwrite a single entry, and two live instances cannot clear each other's copies. I keep that key in a savedItemsKey field and write it into the bundle. On recreation, onCreate reads the key from the bundle and takes from the stash under it instead of "LocalItems".

The saved copy can become garbage. onSaveInstanceState also runs when the activity simply goes to the background and later returns without being rebuilt. The stash would then keep a full list alive for nothing. A small helper, discardSavedItems, takes the entry under savedItemsKey, if there is one, and clears the field. onResume calls it, since being resumed means no recreation is pending. onDestroy calls it when isFinishing() is true, which covers a screen that was saved in the background and then closed outright. A destroy caused by a configuration change is not finishing, so the copy is left for the new instance. On the normal recreation path, onCreate of the new instance has already taken the entry under the key from the bundle. The new instance's own savedItemsKey is null, so its first onResume does nothing.

The position code keeps its order. The intent extra is read first, the bundle value overrides it when present, and the range check runs after both. In the example, the rebuilt screen takes the five items from "LocalItems#<hash>", reads 4 from the bundle, passes the check because 4 is below 5, and calls setCurrentItem(4, false). If the bundle claimed 7 for a list that now holds 5, the existing fallback opens item 0, and the comment on the check says the fallback covers a restored position as well.

Playback state needs no special handling. The fields selectedPosition, currentPosition and lastDraggedPosition start fresh in the new instance, exactly as on a first launch. The listener is still added before setCurrentItem, so the jump to the restored page produces the same callbacks as a first open at that position.

Callers see no difference. start keeps its signature, its flags, its extras and its "LocalItems" key. A plain launch still takes from "LocalItems", because savedInstanceState is null then, or because the bundle lacks the key when onCreate bailed out before saving anything. The header comment of the class describes where the list comes from, so I extend it with a sentence on recreation and cleanup.

A test should rotate the screen after paging from the launch position to a later item. It should then check that the activity stays open and shows that same later item. It should also check that sending the activity to the background and bringing it back leaves no entry under the instance key, and that a fresh start afterwards still opens the list passed to it at the position it was given.

@@ -3,7 +3,9 @@
  * at the "position" extra. When a page is selected, the page next to it on the side the user came
  * from is paused and the new page is marked as waiting. onPageScrolled starts its playback only
  * once the scroll has nearly settled on it. A drag that ends on the last page shows a last-item
- * toast. start stashes the list and launches with CLEAR_TOP and SINGLE_TOP.
+ * toast. start stashes the list and launches with CLEAR_TOP and SINGLE_TOP. When the activity is
+ * recreated, the list is stashed again under a key of this instance and the page last shown is
+ * reopened; that copy is dropped once the activity is resumed without recreation or is finishing.
  */
 package com.mx.welvilor.activity;
 
@@ -44,6 +46,17 @@
      * pause.
      */
     private int currentPosition;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEMS_KEY = "state_items_key";
+    /**
+     * The items currently shown, kept so they can be stashed again if the activity is recreated.
+     */
+    private List<LocalStatusItem> localItems;
+    /**
+     * The stash key written by the last onSaveInstanceState, or null once that copy has been taken
+     * or discarded.
+     */
+    private String savedItemsKey;
 
     private LocalDetailFragment getPageFragment(int position) {
         if (viewPager == null) {
@@ -82,6 +95,13 @@
         }
     }
 
+    private void discardSavedItems() {
+        if (savedItemsKey != null) {
+            ParcelStash.INSTANCE.take(savedItemsKey);
+            savedItemsKey = null;
+        }
+    }
+
     @Override
     protected View getPaddedView() {
         return findViewById(R.id.top_bar);
@@ -107,15 +127,27 @@
         this.setContentView(R.layout.activity_local_detail);
 
         Intent intent = this.getIntent();
-        List<LocalStatusItem> localStatusItems = ParcelStash.INSTANCE.take("LocalItems");
+        String restoredKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS_KEY);
+        List<LocalStatusItem> localStatusItems;
+        if (restoredKey != null) {
+            // Recreated: the launch entry was already taken, so use the copy onSaveInstanceState
+            // stashed under this instance's key.
+            localStatusItems = ParcelStash.INSTANCE.take(restoredKey);
+        } else {
+            localStatusItems = ParcelStash.INSTANCE.take("LocalItems");
+        }
         if (localStatusItems == null || localStatusItems.isEmpty()) {
             finish();
             return;
         }
+        localItems = localStatusItems;
 
         int position = intent.getIntExtra("position", 0);
-        // An out-of-range position falls back to the first page; for example, 7 with 5 items opens
-        // item 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An out-of-range position, launched or restored, falls back to the first page; for
+        // example, 7 with 5 items opens item 0.
         if (position < 0 || position >= localStatusItems.size()) {
             position = 0;
         }
@@ -138,6 +170,32 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // A destroy for recreation keeps the copy for the next instance; a finishing one drops it.
+        if (isFinishing()) {
+            discardSavedItems();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without being recreated, so the copy stashed for recreation is not needed.
+        discardSavedItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localItems == null || viewPager == null) {
+            return;
+        }
+        // The launch entry was taken in onCreate, so stash the items again under a key of this
+        // instance; a recreated activity takes them back instead of finishing on an empty stash.
+        savedItemsKey = "LocalItems#" + System.identityHashCode(this);
+        ArrayList<LocalStatusItem> items = new ArrayList<>(localItems);
+        ParcelStash.INSTANCE.put(savedItemsKey, items);
+        outState.putString(STATE_ITEMS_KEY, savedItemsKey);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     public static void start(Activity from, ArrayList<LocalStatusItem> localStatusItems, int position, int fromType) {
